Repairing a tool through the advanced repair message always spends the material, even when nothing gets repaired. If the player's main hand is empty, holds something that cannot take damage, or holds a tool that is already at full durability, one cookie, cobblestone, ingot, diamond or string is still removed from the chosen slot. The same happens when the repair amount is zero or negative. A repair should only spend material when the held tool can actually be mended. The six near-identical branches that handle each material should also become easier to follow and extend.

The server handler is a chain of six `if` statements, one for each value of `toolNumber` from 0 to 5. Each branch pairs one material with one slot field of the message: `carbs_cookie` with `cookieSlot`, cobblestone with `stoneSlot`, iron ingot with `ironSlot`, gold ingot with `goldSlot`, diamond with `diamondSlot`, and string with `stringSlot`. Each branch asks `countIn` whether that slot holds the material. If it does, the branch puts back a stack one smaller with `func_174820_d` and calls `func_77972_a` on `func_184614_ca()` with the negated `damageRepaired`.

No branch looks at the held stack before spending the material. The only condition is that the material slot is non-empty and of the right item. The cost is therefore paid before anyone knows whether there is anything to repair. An empty hand, a held block or food item, or a tool with no damage all lead to the material being taken. The call on the held stack then probably does nothing useful. A `damageRepaired` of zero is a pure loss. A negative one spends the material and, through the negation, damages the tool.

Take a message like the one the repair test sends: `toolNumber` 4, `diamondSlot` 6, `damageRepaired` 520. Suppose slot 6 holds 64 diamonds and the player holds a diamond pickaxe with 300 damage. Today slot 6 becomes 63 diamonds and the pickaxe is repaired. Now suppose the player holds nothing, or holds a pickaxe with no damage. Today slot 6 still becomes 63 diamonds and the player gets nothing for it. After the change, the first case behaves exactly as before. In the second case slot 6 stays at 64.

The fix has two parts. First, add one guard that runs before anything is consumed. It requires a positive `damageRepaired`, a non-empty held stack (`func_190926_b`), a damageable item (`func_77984_f`), and an item that is currently damaged (`func_77951_h`). I put this check in a small static helper, `canRepair`, so the handler reads as a sequence of early returns. Second, stop repeating the guard six times.

Pasting the new condition into each of the six branches would grow an already repetitive method. The branches differ only in which item and which slot they use. Everything else is identical: checking the count, shrinking the stack, and repairing the held tool. So I split the per-number data from the shared procedure. One static lookup maps `toolNumber` to its material Item. A second maps the message to the matching slot field. The handler then resolves both, returns early if the number is unknown, checks the count once, checks the tool once, and performs the single consume-and-repair step.

I considered a map or an array indexed by `toolNumber`. Switch statements fit this file better. The values are small fixed integers that are already part of the packet format. A switch sits naturally next to the named constants I add for them. It also returns `null` or `-1` for anything outside 0 to 5 without a bounds check. The named constants only name the numbers the branches already test; the wire values stay the same. `fromBytes` and `toBytes` keep the same order and width, so client and server still agree on the packet.

For cobblestone, the old branch built the replacement stack from `Blocks.field_150347_e` but counted with `Item.func_150898_a(Blocks.field_150347_e)`. In the new form the lookup returns that `Item` form. The replacement stack is built as `new ItemStack(material, available - 1)`, which is the same item. The old code also called `countIn` twice per branch, once in the test and once to compute the new size. The new code reads it once into `available`. Nothing can change the slot between those two calls on the server thread, so the result is the same.

One edge case is the material slot being the held slot. Every material here is a plain item, either food, a block item, an ingot or string, so `func_77984_f` is false for it. A player who tries to "repair" the stack of diamonds in their own hand is turned away before anything is shrunk. Another edge case is a slot out of range or holding the wrong item. `countIn` already returns 0 there, and the new handler returns on `available <= 0` just as the old branches skipped.

An unknown `toolNumber`, such as 6 or -1, matched no branch before and is ignored now, because `materialFor` returns `null`. The slot lookup returns -1 in its default case. Since the material check comes first, that default is never used to index the inventory. It only exists to keep the switch complete.

The order of operations keeps what the old branches did. The material is shrunk first, then `func_77972_a` is called on the held stack with the negated amount. I keep `-(message.damageRepaired)` exactly as written. The only difference is that I now hold the stack in a local variable, `tool`, because the guard needs it. I do not clamp or recompute the repair amount here. How much a material is worth stays the caller's business. This change is only about not spending material when nothing can be repaired.

The count fields in the message, such as `diamondCount`, stay serialized and unused, as the comment on `countIn` already says. The constructor signature stays the same, so the test's call with fourteen integers still compiles and produces the same packet. I add a short doc comment on that constructor. It states which material each `toolNumber` selects and that only the matching slot is read. That makes the otherwise opaque list of fourteen integers easier to fill in correctly.

The client-side handler stays empty. The registration in `NetworkHandler` as a server-bound message with discriminator 1 does not depend on anything inside the handler, so it stays as it is.

A test should fix both sides of the behaviour. With a damaged diamond tool in hand and diamonds in the named slot, one diamond is consumed and the tool's damage falls. With an empty hand, with an undamaged tool, and with a `damageRepaired` of 0, the diamond count stays at 64 and nothing else changes. A case with `toolNumber` 6 should also leave every slot untouched. Further cases should cover a slot index past the inventory size and a slot holding the wrong material.

It would also be worth checking each of the six numbers once with its own material. That confirms both lookups agree, for example that 5 reads `stringSlot` and consumes string. The two switches must stay in step, and a mismatch there is exactly the kind of slip the old copy-paste branches made easy to miss.

@@ -33,9 +33,22 @@
 	private int toolNumber;
 	private int damageRepaired;
 	
+	/** Values of toolNumber; each one names the material that repairs the held tool. */
+	private static final int TOOL_COOKIE = 0;
+	private static final int TOOL_STONE = 1;
+	private static final int TOOL_IRON = 2;
+	private static final int TOOL_GOLD = 3;
+	private static final int TOOL_DIAMOND = 4;
+	private static final int TOOL_STRING = 5;
+	
 	public MessageRepairAdv() {
 	}
 
+	/**
+	 * toolNumber selects the material: 0 cookie, 1 cobblestone, 2 iron, 3 gold, 4 diamond, 5 string.
+	 * Only the slot belonging to that material is read on the server; one item from it is spent
+	 * when, and only when, the held tool is damaged and can be repaired.
+	 */
 	public MessageRepairAdv(int stoneSlot, int stoneCount, int ironSlot, int ironCount, int goldSlot, int goldCount, int diamondSlot, int diamondCount, int stringSlot, int stringCount, int cookieSlot, int cookieCount, int toolNumber, int damageRepaired) {
 		this.stoneSlot = stoneSlot;
 		this.stoneCount = stoneCount;
@@ -112,6 +125,50 @@
 	}
 
 	/**
+	 * The material spent for the given toolNumber, or null when the number is unknown.
+	 */
+	private static Item materialFor(int toolNumber) {
+		switch (toolNumber) {
+		case TOOL_COOKIE:
+			return CookieFood.carbs_cookie;
+		case TOOL_STONE:
+			return Item.func_150898_a(Blocks.field_150347_e);
+		case TOOL_IRON:
+			return Items.field_151042_j;
+		case TOOL_GOLD:
+			return Items.field_151043_k;
+		case TOOL_DIAMOND:
+			return Items.field_151045_i;
+		case TOOL_STRING:
+			return Items.field_151007_F;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The slot of the message that belongs to its toolNumber, or -1 when the number is unknown.
+	 */
+	private static int slotFor(MessageRepairAdv message) {
+		switch (message.toolNumber) {
+		case TOOL_COOKIE:
+			return message.cookieSlot;
+		case TOOL_STONE:
+			return message.stoneSlot;
+		case TOOL_IRON:
+			return message.ironSlot;
+		case TOOL_GOLD:
+			return message.goldSlot;
+		case TOOL_DIAMOND:
+			return message.diamondSlot;
+		case TOOL_STRING:
+			return message.stringSlot;
+		default:
+			return -1;
+		}
+	}
+
+	/**
 	 * How many of the item the slot holds on the server; 0 when the slot is out of range or holds
 	 * another item. The counts in the message are not used.
 	 */
@@ -124,29 +181,28 @@
 
 	@Override
 	public void handleServerSide(MessageRepairAdv message, EntityPlayer player) {
-		if (message.toolNumber == 0 && countIn(player, message.cookieSlot, CookieFood.carbs_cookie) > 0) {
-			player.func_174820_d(message.cookieSlot, new ItemStack(CookieFood.carbs_cookie, countIn(player, message.cookieSlot, CookieFood.carbs_cookie) - 1));
-			player.func_184614_ca().func_77972_a(-(message.damageRepaired), player);
-		}
-		if (message.toolNumber == 1 && countIn(player, message.stoneSlot, Item.func_150898_a(Blocks.field_150347_e)) > 0) {
-			player.func_174820_d(message.stoneSlot, new ItemStack(Blocks.field_150347_e, countIn(player, message.stoneSlot, Item.func_150898_a(Blocks.field_150347_e)) - 1));
-			player.func_184614_ca().func_77972_a(-(message.damageRepaired), player);
-		}
-		if (message.toolNumber == 2 && countIn(player, message.ironSlot, Items.field_151042_j) > 0) {
-			player.func_174820_d(message.ironSlot, new ItemStack(Items.field_151042_j, countIn(player, message.ironSlot, Items.field_151042_j) - 1));
-			player.func_184614_ca().func_77972_a(-(message.damageRepaired), player);
-		}
-		if (message.toolNumber == 3 && countIn(player, message.goldSlot, Items.field_151043_k) > 0) {
-			player.func_174820_d(message.goldSlot, new ItemStack(Items.field_151043_k, countIn(player, message.goldSlot, Items.field_151043_k) - 1));
-			player.func_184614_ca().func_77972_a(-(message.damageRepaired), player);
-		}
-		if (message.toolNumber == 4 && countIn(player, message.diamondSlot, Items.field_151045_i) > 0) {
-			player.func_174820_d(message.diamondSlot, new ItemStack(Items.field_151045_i, countIn(player, message.diamondSlot, Items.field_151045_i) - 1));
-			player.func_184614_ca().func_77972_a(-(message.damageRepaired), player);
-		}
-		if (message.toolNumber == 5 && countIn(player, message.stringSlot, Items.field_151007_F) > 0) {
-			player.func_174820_d(message.stringSlot, new ItemStack(Items.field_151007_F, countIn(player, message.stringSlot, Items.field_151007_F) - 1));
-			player.func_184614_ca().func_77972_a(-(message.damageRepaired), player);
-		}
+		Item material = materialFor(message.toolNumber);
+		if (material == null) {
+			return;
+		}
+		int slot = slotFor(message);
+		int available = countIn(player, slot, material);
+		if (available <= 0) {
+			return;
+		}
+		ItemStack tool = player.func_184614_ca();
+		if (!canRepair(tool, message.damageRepaired)) {
+			return;
+		}
+		player.func_174820_d(slot, new ItemStack(material, available - 1));
+		tool.func_77972_a(-(message.damageRepaired), player);
+	}
+
+	/**
+	 * Whether the held stack can take the repair: a positive amount, on a damageable item that is
+	 * currently damaged. When this is false no material is spent.
+	 */
+	private static boolean canRepair(ItemStack tool, int damageRepaired) {
+		return damageRepaired > 0 && !tool.func_190926_b() && tool.func_77984_f() && tool.func_77951_h();
 	}
 }
